The abstract waybill SOAP proxy spells out the whole remote call in each of its five operations. The operation namespace is written out five times, the rule for reading a reply three times, and the five generic methods that forward to these operations each repeat the same double cast of the context. A slip in any copy would still compile and only surface against a live service. Each of these facts should be stated once, so that an operation reads as its name, arguments and result. Callers must notice no difference: same requests, same results, same exceptions.

This class turns typed Java calls into calls on a ServicesConnection. Five operations do so: delete and erase through invokeVoid, and getList, getRowIndex and getCount through invoke. Each one assembles the service name, a freshly built QName for the operation, an argument array and the class wanted in the reply. What really differs between them is the local name, the arguments and the reply class. Everything else is copied.

The copying matters because of where mistakes show up. The namespace is a plain string literal, repeated in full next to each operation name. If one copy loses a character, the compiler has nothing to say, and the call probably fails only when the service cannot match the operation. With five long literals that look alike, a reviewer is unlikely to spot the odd one out either.

The reply rule has the same problem on a smaller scale. The three queries each test that the array is neither null nor of length zero, then cast element zero, and otherwise return null. That is a decision about how this proxy treats a reply, not something that belongs to counting or listing. Today it is worded three times, and changing it means finding all three.

The third repetition is the context. The generic methods receive the InvocationContext from the proxy.interfaces package, while the operations want the one from ws.objects. The code gets across by casting to Object first and then to the wanted class, in five methods. The explanation of why that odd cast exists sits only in _universalLoadList, so someone reading _universalDelete meets the trick with no comment beside it.

I want a constant for each operation name, two small private methods that perform the calls, and one private method that converts the context. An operation then becomes a single statement naming what it calls, what it passes and, for a query, what it expects back. The existing comments about argument order stay where they are, because they describe each particular operation and remain true.

For the namespace I derive the value from SERVICE_QNAME rather than writing another literal. The service namespace ends in a slash, and the operation namespace is that same text followed by xsd/. Taking getNamespaceURI() and appending "xsd/" therefore gives exactly the string the five literals hold now. The constants have to come after SERVICE_QNAME in the class, since static fields are initialised in textual order; placed before it, the derivation would be an illegal forward reference and would not compile.

Holding the QName objects in static fields is safe. QName is immutable, so sharing one between proxies and threads cannot leak state, and equality rests on namespace and local part, which are unchanged. Not building a new one for every call is a side effect, not the reason; the cost of a QName beside a SOAP round trip is negligible.

The query helper returns Object and leaves the cast in each operation. A generic version returning the requested type through Class.cast is tempting and would make the calls a little shorter. However, Class.cast words its ClassCastException differently from a language cast. I want a reply of the wrong type to fail just as it does now, so the (Integer) and (SearchResultListAbstractWayBill) casts stay in the operations. Casting null is harmless, so the empty case needs nothing extra.

Take getCount as an example. Under the present lines, if invoke returns an array holding the Integer 42, the length test passes and the method returns 42. If it returns an array of length zero, or null, the method returns null. Under the new lines the helper hands back the element 42, or null in the other two cases, and the cast in getCount passes either through. The result is the same in all three. An array whose first element is itself null also gives null both ways.

The request side deserves the same check. For delete with a context c and id 15, the present code passes an Object array holding c and 15, the QName with local part delete, and a null reply class. With the helper taking its arguments as Object varargs, Java builds an Object array holding c and 15 in that order, and the helper passes it on with the same QName and the same null. Varargs are awkward when a lone null or a lone array is passed, but every operation here passes two or three separate arguments, so a null id still arrives as an element and never replaces the whole array.

The context conversion keeps its run-time behaviour too. A context that is an instance of the ws.objects class goes through; one of any other class throws ClassCastException before a call is made; null passes as null. In the list, row index and count methods the context is still converted before the criteria is cast, because Java evaluates arguments from left to right, so when both are wrong the context is still the one that fails. The comment explaining the cast through Object moves to the conversion method, where it covers all five users.

I did consider an enum of operations, each knowing its name and reply class. It would be tidy, but delete and erase have no reply class and the return casts would still be needed, so it would add a type without removing much. A shared base class for proxies of this shape is another direction, and other proxies probably repeat the same pattern, but that reaches beyond this class and deserves its own decision. Private members here leave that open and add nothing that outsiders could start to depend on.

WSProxyFactoryImpl registers this class under AbstractWayBill.class, so it is probably created reflectively and used through its generic interface. Nothing in that arrangement is touched: the operations keep their names, parameters and return types, and everything new is private. The header comment does need attention, because it describes queries going straight to con.invoke and deletions straight to invokeVoid; it should say which method now stands between them.

A test should use a ServicesConnection that records what it receives, if that type can be substituted, which still has to be checked. For each of the five operations it should pin down the service name, the full operation name including its namespace, the order of the arguments and the reply class, with null for delete and erase. For the three queries it should also cover a one-element reply, an empty one and a null one. Calling the generic forms with a suitable context and comparing the recorded arguments would cover the conversion, and a context of a foreign class should still produce ClassCastException with nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Client proxy for the abstract waybill SOAP service over a caller-supplied ServicesConnection.
- * Queries go through con.invoke, which returns an array, and yield its first element, or null when
- * the array is null or empty; delete and erase use invokeVoid with no reply class. The
+ * The operations share one namespace and keep their qualified names in constants. Queries go
+ * through invokeFirst, which takes the array returned by con.invoke and yields its first element,
+ * or null when the array is null or empty; delete and erase go through invokeNoReply, which calls
+ * con.invokeVoid with no reply class. The
  * UniversalListProxy methods cast the generic context, criteria and id arguments to waybill types
  * and forward to these operations. No save operation is exposed, so _universalSave always throws
  * UniversalProxyException.
@@ -28,6 +30,18 @@
 "AbstractWayBillWS");
 
 /**
+ * Namespace of all the operations: the service namespace followed by xsd/. Must stay below
+ * SERVICE_QNAME, which it is derived from.
+ */
+private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+private static final QName DELETE = new QName(OPERATION_NAMESPACE, "delete");
+private static final QName ERASE = new QName(OPERATION_NAMESPACE, "erase");
+private static final QName GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+private static final QName GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+private static final QName GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
+
+/**
  * Overwritten by every _getSearchCriteriaTemplate call and not read anywhere else in this class.
  */
 private AbstractWayBillSearchCriteria searchCriteria;
@@ -53,49 +67,70 @@
 public void delete(InvocationContext param0, Long param1)
 {
 // Nothing is returned; the context comes first in the argument array, then the id.
-con.invokeVoid(SERVICE_QNAME,
-new QName ("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/","delete"),
-new Object[]{param0,param1,},
-null);
+invokeNoReply(DELETE, param0, param1);
 }
 
 public void erase(InvocationContext param0, Long param1)
 {
 // Same arguments as delete; only the erase operation name differs.
-con.invokeVoid(SERVICE_QNAME,
-new QName ("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/","erase"),
-new Object[]{param0,param1,},
-null);
+invokeNoReply(ERASE, param0, param1);
 }
 
 public SearchResultListAbstractWayBill getList(InvocationContext param0, AbstractWayBillSearchCriteria param1)
 {
 // Asking for the nested list subclass gives a list typed for AbstractWayBill.
-Object[] __retval = con.invoke(SERVICE_QNAME,
-new QName ("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/","getList"),
-new Object[]{param0,param1,},
-SearchResultListAbstractWayBill.class);
 // A reply {list} returns list, and a null or empty reply returns null.
-if (__retval!=null && __retval.length!=0) return (SearchResultListAbstractWayBill)__retval[0]; else return null;
+return (SearchResultListAbstractWayBill) invokeFirst(GET_LIST, SearchResultListAbstractWayBill.class, param0, param1);
 }
 
 public Integer getRowIndex(InvocationContext param0, AbstractWayBillSearchCriteria param1, Long param2)
 {
 // The id goes as the third argument; the result is its row position under the given criteria.
-Object[] __retval = con.invoke(SERVICE_QNAME,
-new QName ("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/","getRowIndex"),
-new Object[]{param0,param1,param2,},
-Integer.class);
-if (__retval!=null && __retval.length!=0) return (Integer)__retval[0]; else return null;
+return (Integer) invokeFirst(GET_ROW_INDEX, Integer.class, param0, param1, param2);
 }
 
 public Integer getCount(InvocationContext param0, AbstractWayBillSearchCriteria param1)
 {
-Object[] __retval = con.invoke(SERVICE_QNAME,
-new QName ("http://ws.branerix.ru/business/vms/abstractwaybill/xsd/","getCount"),
-new Object[]{param0,param1,},
-Integer.class);
-if (__retval!=null && __retval.length!=0) return (Integer)__retval[0]; else return null;
+return (Integer) invokeFirst(GET_COUNT, Integer.class, param0, param1);
+}
+
+// -------------------------- CALL HELPERS --------------------------
+/**
+ * Calls an operation that answers with a value. The caller casts the result to the reply class.
+ *
+ * @param operation  qualified name of the operation
+ * @param replyClass class the reply is read as
+ * @param args       arguments in the order the operation takes them, the context first
+ * @return the first element of the reply, or null when the reply is null or empty
+ */
+private Object invokeFirst(QName operation, Class<?> replyClass, Object... args)
+{
+Object[] __retval = con.invoke(SERVICE_QNAME, operation, args, replyClass);
+if (__retval!=null && __retval.length!=0) return __retval[0]; else return null;
+}
+
+/**
+ * Calls an operation that answers with nothing, so no reply class is given.
+ *
+ * @param operation qualified name of the operation
+ * @param args      arguments in the order the operation takes them, the context first
+ */
+private void invokeNoReply(QName operation, Object... args)
+{
+con.invokeVoid(SERVICE_QNAME, operation, args, null);
+}
+
+/**
+ * Converts the context of the generic methods to the one the operations take.
+ *
+ * @param context context given to a generic method, may be null
+ * @return the same object under its web service type
+ */
+private static InvocationContext toWsContext(ru.branerix.ws.proxy.interfaces.InvocationContext context)
+{
+// Through Object the cast compiles, but it is checked at run time and throws ClassCastException
+// for a context of another class.
+return (InvocationContext) (Object) context;
 }
 
   // ---------------------- IMPLEMENTED METHODS ----------------------
@@ -116,21 +151,19 @@
   @Override
   public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
   {
-    // Through Object the context cast compiles, but it is checked at run time and throws
-    // ClassCastException for a context of another class.
-    return getList((InvocationContext) (Object) context, (AbstractWayBillSearchCriteria) criteria);
+    return getList(toWsContext(context), (AbstractWayBillSearchCriteria) criteria);
   }
 
   @Override
   public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id)
   {
-    return getRowIndex((InvocationContext) (Object) context, (AbstractWayBillSearchCriteria) criteria, id);
+    return getRowIndex(toWsContext(context), (AbstractWayBillSearchCriteria) criteria, id);
   }
 
   @Override
   public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
   {
-    return getCount((InvocationContext) (Object) context, (AbstractWayBillSearchCriteria) criteria);
+    return getCount(toWsContext(context), (AbstractWayBillSearchCriteria) criteria);
   }
 
   @Override
@@ -150,13 +183,13 @@
   @Override
   public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
   {
-    delete((InvocationContext) (Object) context, id);
+    delete(toWsContext(context), id);
   }
 
   @Override
   public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
   {
-    erase((InvocationContext) (Object) context, id);
+    erase(toWsContext(context), id);
   }
 
   @Override
